Parsing an incoming GIS configuration loses values that are in the stanza. On an item whose key attribute takes its value from the element text, every attribute written after the key attribute is dropped, so the result depends on attribute order. And when a list element opens while values are already held, from items ahead of it or from an enclosing list, those values are thrown away. All of them should reach the configuration. Where names clash, the list's own values and an item's text value should win. Values that arrive today must stay as they are.

The provider builds a map of names to values, and the first saved map becomes cfg through GisConfig.fromMap. Anything that fails to get into that map, or that sits in a map which is discarded, never influences the configuration, and nothing reports it. I see two places where this happens, and both come from the way the open map is handled while start tags are read.

The first is the attribute loop for item elements. It decides per attribute: if the name is in moc.keys, the attribute's value becomes the entry name and nextText supplies the entry value; otherwise the attribute goes in under its own name. The trouble is that nextText moves the parser. Once it returns, the parser stands on the item's end tag, getAttributeCount gives -1, and the loop condition fails. Whatever attributes follow the key attribute are never looked at.

Attribute order carries no meaning in XML, so a sender is free to write the key attribute first or last. Take an item with name="GISRptPrd" and unit="s", in that order, with the text 30, and suppose name is in moc.keys. The present loop puts GISRptPrd=30, then stops, and unit is lost. With unit written first, the same loop puts unit=s and then GISRptPrd=30. Two equivalent elements give two different maps.

The second place is the list branch. It assigns a new HashMap unconditionally. But the item branch also opens a map when none exists, so an item directly under the query element, ahead of the first list, has its values in a map that the list tag then replaces. The same happens to an outer list's attributes when another list opens inside it. Say an item ahead of the list yields GISRptPrd=30 and the list has an attribute mode="1": the saved map today is just mode=1.

For the item loop, the fix is to finish with the attributes before touching the text. I walk all of them, store the ordinary ones, remember the value of the key attribute, and only then call nextText. In the example above, both attribute orders then give unit=s and GISRptPrd=30. An alternative is to copy names and values into arrays first and keep the loop body, but that is more code for the same effect. The logic is long enough now that I want it in its own small method, readItem, rather than nested deep in the switch.

Two details of that method need a decision. If an item has more than one attribute named in moc.keys, the present code uses the first and never reaches the second. I keep that: the first names the entry and any further one is ignored, because storing the text under several names is not something the code suggests anyone wants. And if an ordinary attribute happens to have the same name as the entry the key introduces, the text value is stored last and therefore wins, which is already how it goes for attributes written ahead of the key.

For an item without any key attribute, nextText must not be called at all. Today it is not called in that case, the parser stays on the start tag, and the main loop carries on from there. Calling it regardless would consume text nobody asked for, and would raise an exception for an item with child elements that currently parses. So the call is guarded by whether a key has been found.

For the list branch I considered saving the open map to moc.items before starting a new one. That keeps the values but puts them in the wrong place: only moclist.get(0) is used, so the loose items' map would become the configuration and the list's own map would be ignored. Callers would lose what they get today. Letting the list join the open map avoids this. The mode example then gives one map holding GISRptPrd=30 and mode=1.

Joining also has the right precedence. The list's attributes are put after whatever is already held, so on a name clash the list's value replaces the older one, and every entry that comes out today still comes out with the same value, unless an attribute that used to be dropped now sets that same name later in the stanza. That last case follows from the ordinary later-wins merging the map already does between items, so I accept it.

The closing side can stay as it is. A list ending one level below the query saves the map and sets it to null, so two sibling lists at that level still get separate maps, and the number of saved maps does not change. Lists nested deeper do not clear the map on closing, so they now accumulate into the open one instead of replacing it. Items between two lists open a fresh map which the second list then joins. The comments that speak of one map per list and of a fresh map for the next list need rewording to match.

On the program side, XmppManager constructs the provider with no arguments and XmppAccount casts the incoming IQ to GisCfgQuery, and neither is affected. What still has to be checked is GisConfig.fromMap: it now may receive names it has not seen before, such as unit above. It probably looks up the names it knows and ignores the rest, since ordinary attributes ahead of a key already arrive that way, but I want to confirm it.

A test should parse an item with the key attribute first and the same item with it last, and expect equal results, with a known setting placed as the trailing attribute so that it shows up in cfg. A second case should put an item ahead of a list and expect both sets of values, with the list winning on a shared name. A third should keep two sibling lists and check that only the first one shapes cfg, so the joining does not spread too far.

@@ -1,8 +1,9 @@
 /*
  * Represents a GIS configuration query IQ whose child element is query in the moc namespace, and
  * supplies the provider that parses an incoming one. The provider walks the element with a pull
- * parser and gathers the attributes of list and item elements into one map per list. Only the
- * first map is passed to GisConfig.fromMap and stored in cfg, which XmppAccount's IQ handler
+ * parser and gathers the attributes of list and item elements into one map per list. Values read
+ * before a list opens, from loose items or an enclosing list, share the map of that list. Only
+ * the first map is passed to GisConfig.fromMap and stored in cfg, which XmppAccount's IQ handler
  * reads. Outgoing instances carry an empty child element.
  */
 package com.syvivel.xmpplib;
@@ -53,8 +54,9 @@
             for (int t = 0; t < xmlPullParser.getAttributeCount(); t++)
                 moc.values.put(xmlPullParser.getAttributeName(t),
                         xmlPullParser.getAttributeValue(t));
-            // Map for the list element being read: null until a list or item tag opens one, and
-            // reset to null once its list closes.
+            // Map being filled: null until a list or item tag opens one, and reset to null once a
+            // list directly under the query element closes. A tag that finds a map open adds to
+            // it and never replaces it, so no value already read is lost.
             Map<String, String> map = null;
             while (true) {
                 int eventType = xmlPullParser.next();
@@ -62,7 +64,10 @@
                     case XmlPullParser.START_TAG: {
                         String name = xmlPullParser.getName();
                         if (name.equals(moc.listTag)) {
-                            map = new HashMap<String, String>();
+                            // An open map holds values read ahead of this tag. The list joins it,
+                            // and its own attributes replace entries of the same name.
+                            if (map == null)
+                                map = new HashMap<String, String>();
                             for (int t = 0; t < xmlPullParser.getAttributeCount(); t++)
                                 map.put((xmlPullParser.getAttributeName(t)), (xmlPullParser.getAttributeValue(t)));
                             break;
@@ -70,23 +75,7 @@
                         if (name.equals(moc.itemTag)) {
                             if (map == null)
                                 map = new HashMap<String, String>();
-                            // Item attributes merge into the current map. If an attribute named in
-                            // moc.keys has the value GISRptPrd and the element text is 30, the
-                            // entry becomes GISRptPrd=30. nextText moves the parser to the item's
-                            // end tag, where getAttributeCount returns -1, so the loop ends after
-                            // the first key attribute.
-                            for (int t = 0; t < xmlPullParser.getAttributeCount(); t++) {
-                                String key, value;
-                                // key attributes name the entry, the element text is its value
-                                if (moc.keys.contains(xmlPullParser.getAttributeName(t))) {
-                                    key = xmlPullParser.getAttributeValue(t);
-                                    value = xmlPullParser.nextText();
-                                } else {
-                                    key = xmlPullParser.getAttributeName(t);
-                                    value = xmlPullParser.getAttributeValue(t);
-                                }
-                                map.put(key, value);
-                            }
+                            readItem(xmlPullParser, moc, map);
                             break;
                         }
                         break;
@@ -99,7 +88,7 @@
                                 moc.items.add(map);
                         } else if (xmlPullParser.getDepth() == i + 1 && xmlPullParser.getName().equals(moc.listTag)) {
                             // Closing a list element one level down saves its map and clears it,
-                            // so the next list starts a fresh map.
+                            // so the next list or loose item starts a fresh map.
                             if (map != null) {
                                 moc.items.add(map);
                                 map = null;
@@ -121,5 +110,30 @@
             }
             return Item;
         }
+
+        /**
+         * Merges the item element the parser stands on into map. Ordinary attributes are stored
+         * under their own names. An attribute named in moc.keys names an entry whose value is the
+         * element text: if it has the value GISRptPrd and the text is 30, the entry becomes
+         * GISRptPrd=30. Only the first such attribute counts.
+         */
+        private static void readItem(XmlPullParser xmlPullParser, MocParseInfo moc,
+                                     Map<String, String> map)
+                throws XmlPullParserException, IOException {
+            String key = null;
+            for (int t = 0; t < xmlPullParser.getAttributeCount(); t++) {
+                String name = xmlPullParser.getAttributeName(t);
+                String value = xmlPullParser.getAttributeValue(t);
+                if (!moc.keys.contains(name))
+                    map.put(name, value);
+                else if (key == null)
+                    key = value;
+            }
+            // nextText moves the parser to the item's end tag, where the attributes can no longer
+            // be read, so it has to wait until all of them are stored. Without a key attribute
+            // the text is left alone.
+            if (key != null)
+                map.put(key, xmlPullParser.nextText());
+        }
     }
 }
